Swiping past the first or last item of the list currently leads into blank pages, and it never ends: every further swipe moves the position another step outside the list and reports that position to the listener. Someone who overshoots has to swipe back through all of it. A pager should be able to choose what happens at the ends: go on into blank pages as today, return to the first or last item, or carry on at the other end of the list. Pagers that choose nothing must behave exactly as they do now.

The settle handler decides what a finished swipe means. When the previously selected page is the middle one and the pager goes idle on a side page, it calls setItemTo with currentDataIndex plus or minus one and then reports the result through triggerPageChangeEvent. No line there asks whether the list has an item at that position, and the comment on currentDataIndex says openly that the index is not clamped and that positions outside the list get null data.

Take a list of four items with the last one, index 3, in the middle. A swipe to the right gives a pageIndexChange of -1, so the handler calls setItemTo(4) and the listener receives onItemChanged(4, true). Another swipe gives 5, then 6. The user sees blank pages and needs three swipes back to reach the last item. At the other end, index 0 goes to -1, -2 and so on, and getCurrentDataItem returns null all the while.

For some lists this is probably intended, for instance when blank space at the edge stands for content not loaded yet. BroadcastViewPager passes its own indices from getIndexForTime, overrides setDataForPageModel and reads getCurrentDataItem, so it may well rely on today's rule. The present behaviour therefore has to stay the default, and the other two have to be chosen explicitly. I make it a three-valued enum, EdgeMode, with OPEN, STOP and WRAP, because two booleans would allow a combination that means nothing.

The obvious way to stop at an end is to report fewer pages from the adapter, but the pager depends on fixed left, middle and right slots, and recentring on PAGE_MIDDLE would no longer hold if the slots changed near an edge. Blocking the drag itself is the other candidate. That means working against ViewPager's own touch and fling handling, which can still select the side page on release even if the scroll offset is held back. I prefer to let the gesture finish and decide on settling, where the pager already decides everything else.

The core is one function, normalizeIndex. Under OPEN it returns its argument before it even looks at the list. Under STOP it clamps to the range from 0 to size minus one. Under WRAP it takes the remainder, and since Java's % keeps the sign of the dividend, it adds the size to a negative result. With four items, -1 becomes 3 and 4 becomes 0. For an empty list both closed modes give 0, since there is no valid position and zero is at least a stable one.

setItemTo runs its argument through that function before storing it, so every route into the pager obeys the mode: setData, animated calls and settled swipes alike. The existing check against lastDataIndex then works on the normalized value. An animated request for index 20 under STOP, with the last of four items already in the middle, becomes 3 and does nothing, just as an animated request for the current index does today.

The pages need a slightly different rule. Under STOP the slot to the right of the last item must stay blank, because clamping would show the last item twice and make it look as if there were more. Under WRAP that slot must already show the first item, or the user would see a blank page during the swipe and the item only after recentring. So updatePage passes an index through toPageIndex, which normalizes only under WRAP. Since that happens before setDataForPageModel is called, a subclass that overrides it receives an index it can look up directly.

The settled swipe moves into finishUserMove. It compares the normalized target with currentDataIndex. If they differ, it does what the handler does now: set the item, then report. In the four-item example under WRAP, setItemTo(4) lands on 0 and the listener receives onItemChanged(0, true). Under OPEN a neighbouring index never equals the current one, so the first branch is never taken and the sequence of calls stays as it is.

If they are equal, the swipe had nowhere to go. Under STOP at index 3 of four items, target 4 clamps to 3, so the pager scrolls smoothly back to the middle, the index remains 3 and no event fires. Going back selects the middle page and leaves lastPageIndex on the side page, so the next idle state fails the lastPageIndex == PAGE_MIDDLE test and nothing is shifted a second time. If the user catches the pager on its way back and flings outward again, the middle is the previous page once more and the same decision is made again.

Under WRAP, equality occurs only for a list of one item or none. With a single item all three slots show it, so a visible scroll back would look odd, and a plain jump to the middle leaves the picture unchanged. That is why the smooth flag depends on STOP. No event is sent in that case either, since the index has not changed.

Animated moves need one more decision under WRAP. Comparing the two indices, as the code does now, would send a move from 9 to 0 in a ten-item list to the left, although the first item is the right-hand neighbour. isForwardMove counts the steps to the right around the list, here 1, and goes right if that is at most half the size. From 0 to 9 it counts 9 and goes left. With exactly half the list in between, it goes right. In the other modes the plain comparison remains.

The list is held by reference, so it can shrink without setItemTo being called. Comparing normalized positions instead of testing whether the target lies in range pays off here. With index 5 and only three items left, a range test under STOP would send back a swipe to 4 for ever, whereas clamping gives 2, which differs from 5, so the pager lands on the last real item. getCurrentDataItem uses toPageIndex for a similar reason: under WRAP it must name the same item that a refilled middle page shows.

Changing the mode brings the current position under the new rule at once through setItemTo, without an event, because the user has not moved. The exception is a running animated move. There currentDataIndex already holds the target, and the handler calls setItemTo(currentDataIndex) when the scroll settles, which applies the new mode anyway. Jumping immediately would cut the animation short and leave didSelfAnimation set, so that the next real swipe would be mistaken for the pager's own.

A test should pin down the default first: four items, index 3, a settled swipe to the right, and the listener gets 4 with a null current item. The same swipe should give no event and index 3 under STOP, and index 0 with an event under WRAP. Lists of zero, one and two items deserve their own cases, as does the direction of the animated move from 9 to 0. What I still want to check on a device is the smooth scroll back started from inside the idle callback. It should probably behave like any other setCurrentItem call, but it is the one step that depends on ViewPager's internals.

@@ -4,6 +4,8 @@
  * index one step, and setItemTo jumps back to the middle without animation and refills all three
  * pages, so there is always a page on each side. Each PageModel binds one slot to an item and to a
  * view made by the adapter. Subclasses supply the models, the views and the filling of a view.
+ * What lies beyond the first and the last item is chosen by the EdgeMode: blank pages without end,
+ * a return to the outermost item, or the other end of the list.
  */
 package de.cyreno.android.libs.common_ui.ui;
 
@@ -22,8 +24,28 @@
 
 public abstract class InfiniteViewPager<T> extends ViewPager {
 	/**
+	 * What the pager does at the ends of the list.
+	 */
+	public static enum EdgeMode {
+		/**
+		 * The index runs on beyond the list and the pages there get null data. This is the default.
+		 */
+		OPEN,
+		/**
+		 * The page beyond an end is blank, and a swipe onto it scrolls back to the outermost item.
+		 */
+		STOP,
+		/**
+		 * The last item is followed by the first one and the other way round. Pages are filled by
+		 * the wrapped index, so null data occurs only with an empty list.
+		 */
+		WRAP
+	}
+	
+	/**
 	 * Receives the new data index after each settled move; user_triggered is false when the move
-	 * came from an animated setItemTo.
+	 * came from an animated setItemTo. A swipe that the edge mode leaves at the same index is not
+	 * reported.
 	 */
 	public static interface OnItemChangeListener {
 		void onItemChanged(int datum_idx, boolean user_triggered);
@@ -39,10 +61,12 @@
 	 */
 	private List<PageModel<T>> pageModels = new ArrayList<PageModel<T>>();
 	/**
-	 * Not clamped to the list: it can drop below zero or pass the end, and such positions get null
-	 * data.
+	 * Under EdgeMode.OPEN it is not clamped to the list: it can drop below zero or pass the end, and
+	 * such positions get null data. The other modes normalize it whenever it is set, but the list
+	 * can still shrink underneath it.
 	 */
 	private int currentDataIndex = 0;
+	private EdgeMode edgeMode = EdgeMode.OPEN;
 	/**
 	 * Set by onPageSelected; the settle handler acts only when the previously selected page was
 	 * the middle one.
@@ -82,7 +106,8 @@
 	}
 	
 	/**
-	 * Keeps the current index, so the item at that position in the new list is shown.
+	 * Keeps the current index, so the item at that position in the new list is shown. If the new
+	 * list is too short for it, the edge mode decides what is shown instead.
 	 */
 	public void setData(List<T> data) {
 		this.setData(data, currentDataIndex);
@@ -98,6 +123,25 @@
 		return data;
 	}
 	
+	public EdgeMode getEdgeMode() {
+		return edgeMode;
+	}
+	
+	/**
+	 * Chooses what lies beyond the ends of the list. The current position is brought under the new
+	 * rule without animation and without a call to the listener.
+	 */
+	public void setEdgeMode(EdgeMode edgeMode) {
+		if (this.edgeMode == edgeMode)
+			return;
+		
+		this.edgeMode = edgeMode;
+		
+		// A running animated setItemTo recentres under the new rule by itself when it settles.
+		if (!didSelfAnimation)
+			this.setItemTo(currentDataIndex);
+	}
+	
 	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
 		this.onItemChangeListener = onItemChangeListener;
 	}
@@ -115,10 +159,12 @@
 	 * Without animation, the middle page is filled and shown, then both neighbours are refilled.
 	 * With animation, only the side page in the direction of travel gets the item and the pager
 	 * scrolls to it, with recentring left to onPageScrollStateChanged. An animated call with the
-	 * current index does nothing.
+	 * current index does nothing. The edge mode is applied to new_index first, so this also holds
+	 * for an index that is clamped or wrapped to the current one.
 	 */
 	protected void setItemTo(int new_index, boolean animate) {
 		final int lastDataIndex = currentDataIndex;
+		new_index = normalizeIndex(new_index);
 		int targetPage;
 		
 		currentDataIndex = new_index;
@@ -130,7 +176,7 @@
 			updatePage(PAGE_RIGHT, currentDataIndex + 1);
 		} else if (new_index != lastDataIndex) {
 			// Setup hidden target pages and trigger animation if desired content has changed
-			if (new_index > lastDataIndex)
+			if (isForwardMove(lastDataIndex, new_index))
 				targetPage = PAGE_RIGHT;
 			else
 				targetPage = PAGE_LEFT;
@@ -142,9 +188,65 @@
 		}
 	}
 	
+	/**
+	 * Brings a position under the edge mode: OPEN leaves it alone, STOP clamps it to the list and
+	 * WRAP counts on from the other end. The last two give 0 for an empty list.
+	 */
+	private int normalizeIndex(int data_idx) {
+		if (edgeMode == EdgeMode.OPEN)
+			return data_idx;
+		
+		int size = data.size();
+		if (size == 0)
+			return 0;
+		
+		if (edgeMode == EdgeMode.STOP)
+			return Math.max(0, Math.min(data_idx, size - 1));
+		
+		// The remainder of a negative index is negative too, so -1 must be lifted to the last item.
+		int remainder = data_idx % size;
+		return remainder < 0 ? remainder + size : remainder;
+	}
+	
+	/**
+	 * The index whose item a page shows. Unlike the current position it is not clamped under STOP,
+	 * since the page beyond an end has to stay blank there.
+	 */
+	private int toPageIndex(int data_idx) {
+		return edgeMode == EdgeMode.WRAP ? normalizeIndex(data_idx) : data_idx;
+	}
+	
+	/**
+	 * Tells whether an animated move travels to the right. Under WRAP it takes the shorter way round
+	 * the list, and the right one if both are equally long.
+	 */
+	private boolean isForwardMove(int from_idx, int to_idx) {
+		if (edgeMode != EdgeMode.WRAP)
+			return to_idx > from_idx;
+		
+		int stepsToRight = normalizeIndex(to_idx - from_idx);
+		return stepsToRight * 2 <= data.size();
+	}
+	
+	/**
+	 * Completes a swipe that has settled on a side page; new_index is the neighbouring position
+	 * before the edge mode is applied.
+	 */
+	private void finishUserMove(int new_index) {
+		if (normalizeIndex(new_index) == currentDataIndex) {
+			// There is no other item in this direction. STOP visibly returns from the blank page.
+			// Under WRAP the side page looks just like the middle one, so a jump goes unnoticed.
+			this.setCurrentItem(PAGE_MIDDLE, edgeMode == EdgeMode.STOP);
+			return;
+		}
+		
+		this.setItemTo(new_index);
+		triggerPageChangeEvent(currentDataIndex, true);
+	}
+	
 	private void updatePage(int page, int data_idx) {
 		PageModel<T> pageModel = pageModels.get(page);
-		setDataForPageModel(pageModel, data_idx);
+		setDataForPageModel(pageModel, toPageIndex(data_idx));
 	}
 	
 	public void redrawCurrentPage() {
@@ -173,8 +275,11 @@
 	}
 	
 	protected final T getCurrentDataItem() {
-		if (currentDataIndex >= 0 && currentDataIndex < data.size())
-			return data.get(currentDataIndex);
+		// Looked up the same way as for the middle page, so both name the same item.
+		int data_idx = toPageIndex(currentDataIndex);
+		
+		if (data_idx >= 0 && data_idx < data.size())
+			return data.get(data_idx);
 		else
 			return null;
 	}
@@ -287,7 +392,8 @@
 		public void onPageScrollStateChanged(int state) {
 			// State 0 is idle. A swipe from middle to right gives last 1 and current 2, a change
 			// of -1, so index 5 becomes 6. The recentring jump then selects the middle page and
-			// leaves last at 2, which blocks a second shift on the next idle.
+			// leaves last at 2, which blocks a second shift on the next idle. The same holds when
+			// the edge mode keeps the index and only sends the pager back to the middle page.
 			if (state == 0 && lastPageIndex == PAGE_MIDDLE) {
 				if (didSelfAnimation) {
 					setItemTo(currentDataIndex);
@@ -298,12 +404,10 @@
 					
 					// staying on the same page changes nothing
 					if (pageIndexChange != 0) {
-						if (pageIndexChange == -1) {
-							setItemTo(currentDataIndex + 1);
-						} else {
-							setItemTo(currentDataIndex - 1);
-						}
-						triggerPageChangeEvent(currentDataIndex, true);
+						if (pageIndexChange == -1)
+							finishUserMove(currentDataIndex + 1);
+						else
+							finishUserMove(currentDataIndex - 1);
 					}
 				}
 			}
